The add-money button content always draws its localized text beside the plus icon, so it can't be used where there is only room for the icon. Dropping the text alone would not be enough, because the icon carries no content description and a screen reader would have nothing to announce.

Please add an icon-only form that callers can opt into. It should show just the plus circle, still follow the enabled and disabled colours, and expose the add-money text to accessibility services. Anyone who creates the content the way they do today must get the same icon and text as now.

The content has a single input, isEnabled, and that only selects colours. Whatever its value, the body draws the plus icon and then calls TextComposable.Text with the add-money string. A caller with a tight row has no way to ask for the circle alone. The layout is fixed here, so the choice has to be offered here.

Leaving out the text is the easy half. The Image call passes null as its second argument, which is the content description. That is right while the text sits next to the icon, since the text names the action and a described icon would probably be announced as a repeat. Once the text is gone, the null becomes a defect: the button would be a picture with no name. So the two things have to move together: either the text is drawn and the icon stays undescribed, or the text is absent and the icon carries the same string.

I make this a second boolean, iconOnly, on the same class. A separate icon-only content class would repeat the circle, the tint and the enabled colour choice, and the two copies could drift apart. Measuring the available width and dropping the text automatically would change what existing screens show, and this code has no width to look at anyway. An explicit flag leaves the decision with the caller, who knows the layout.

The one-argument constructor has to stay. BalanceActionsRow builds the content with new AddMoneyButtonContent(addMoneyEnabled) and hands it to rememberComposableLambda, and that line must compile and behave as it does now. I keep that constructor and let it delegate with false, while a two-argument one sets both fields. The existing isEnabled field stays public and final, and the new one follows the same form.

The string is needed in both forms, so I resolve it once, ahead of the icon, instead of between the icon and the text. The resource is the same, so the value is the same; only the position of the lookup in the body changes. The description is then the string when iconOnly is true and null otherwise. I would rather reuse this string than add a shorter one for accessibility, because both forms trigger the same action and should be named alike.

The Image call also carries the flag value 48. By the usual Compose convention that marks the second argument as static, which is true of a literal null but not of a string that can follow a locale change. Passing 48 with a real description could let the callee skip its own comparison and keep a stale value. I therefore pass 0 in the icon-only form, so the callee checks the argument itself, and keep 48 when the description is null. The last value, 56, marks defaulted arguments by the same convention, and the description is probably not among them, so it needs no change.

The text now becomes conditional, and conditional content needs its own group in the slot table. The colour choice in this body already opens a replace group with a distinct key in each branch, and I follow that. The icon-only branch opens an otherwise empty group and the other branch opens one around the modifier, style, colour and Text call, with one endReplaceGroup closing whichever was opened. The colour groups, 127292086 and 127293399, keep their keys and nest inside the text branch. The new keys, 127281540 and 127282713, differ from those two and from each other. If the flag flips at the same position, the old group is replaced and not partly reused.

Take isEnabled true through the one-argument constructor. Today the icon is drawn with a null description and flag 48, followed by the string in the palette's color. Under the new lines iconOnly is false, so the description is still null, the flag is still 48, and the same Text call runs with the same arguments. Now take isEnabled false with iconOnly true, which cannot be expressed today: the nearest thing draws a text in colorLabelDisabled. With the change the circle uses colorLabelDisabled, the tint is still actionIcon, the icon is described by the add-money string with flag 0, and no text is drawn. Since the padding of 8 belongs to the text's modifier, it disappears along with the text and leaves no gap beside the circle.

A test should pin down both forms in both enabled states. With the one-argument constructor, the text node exists and the icon has no description. With the icon-only form, there is no text node and exactly one node described by the add-money string. A further case should switch the flag at one position and back, checking that the text disappears and returns, because that exercises the balance of the new groups. The size and placement of an icon-only button inside its container are the caller's concern and still have to be checked when a row adopts it.

@@ -3,6 +3,7 @@
  * add-money text. The circle background and the text colour come from the palette in
  * BrandBadge.localBadgeShapes. They use the action colours when isEnabled is true and
  * colorLabelDisabled otherwise. The icon tint is the palette's actionIcon in both cases.
+ * When iconOnly is true the text is not drawn and serves as the icon's content description.
  */
 package util.wallet;
 
@@ -30,9 +31,15 @@
 
 public final class AddMoneyButtonContent implements Function3 {
 	public final boolean isEnabled;
+	public final boolean iconOnly;
 
 	public AddMoneyButtonContent(boolean isEnabled) {
+		this(isEnabled, false);
+	}
+
+	public AddMoneyButtonContent(boolean isEnabled, boolean iconOnly) {
 		this.isEnabled = isEnabled;
+		this.iconOnly = iconOnly;
 	}
 
 	@Override
@@ -55,6 +62,10 @@
 				background = ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).colorLabelDisabled;
 			}
 			composer.endReplaceGroup();
+			boolean iconOnly = this.iconOnly;
+			String text = StringResources.stringResource(composer, no.dnb.cyrazo.R.string.vm_balance_details_add_money_action);
+			// Next to the visible text the icon is decorative; on its own it has to name the action.
+			String iconDescription = iconOnly ? text : null;
 			ShapeType circle = ShapeDefaults.circle;
 			Modifier.Companion companion = Modifier.Companion.INSTANCE;
 			// Order matters: the background fills the circle, padding 4 insets the icon, and size
@@ -64,22 +75,29 @@
 			CompositionLocal colorsLocal = BrandBadge.localBadgeShapes;
 			long iconTint = ((ColorPalette) composer.consume(colorsLocal)).actionIcon;
 			BlendModeColorFilter colorFilter = new BlendModeColorFilter(5, iconTint);
-			WishFormComposables.Image(ImageResources.painterResource(no.dnb.cyrazo.R.drawable.ic_plus_24, 0, composer), null, iconModifier, null, null, 0.0f, colorFilter, composer, 48, 56);
-			Modifier textModifier = PaddingKt.padding(companion, 8, 0.0f, 2);
-			String text = StringResources.stringResource(composer, no.dnb.cyrazo.R.string.vm_balance_details_add_money_action);
-			TextStyle2 textStyle = ((StyleSet) composer.consume(BrandBadge.localColors)).buttonText;
-			long textColor;
-			// This is the same enabled test as for the background, in its own replace groups, so
-			// the text and the circle switch colours together.
-			if (enabled) {
-				composer.startReplaceGroup(127292086);
-				textColor = ((ColorPalette) composer.consume(colorsLocal)).color;
+			// 48 marks the description as static, which holds only for the null one.
+			int iconChanged = iconOnly ? 0 : 48;
+			WishFormComposables.Image(ImageResources.painterResource(no.dnb.cyrazo.R.drawable.ic_plus_24, 0, composer), iconDescription, iconModifier, null, null, 0.0f, colorFilter, composer, iconChanged, 56);
+			if (iconOnly) {
+				composer.startReplaceGroup(127281540);
 			} else {
-				composer.startReplaceGroup(127293399);
-				textColor = ((ColorPalette) composer.consume(colorsLocal)).colorLabelDisabled;
+				composer.startReplaceGroup(127282713);
+				Modifier textModifier = PaddingKt.padding(companion, 8, 0.0f, 2);
+				TextStyle2 textStyle = ((StyleSet) composer.consume(BrandBadge.localColors)).buttonText;
+				long textColor;
+				// This is the same enabled test as for the background, in its own replace groups,
+				// so the text and the circle switch colours together.
+				if (enabled) {
+					composer.startReplaceGroup(127292086);
+					textColor = ((ColorPalette) composer.consume(colorsLocal)).color;
+				} else {
+					composer.startReplaceGroup(127293399);
+					textColor = ((ColorPalette) composer.consume(colorsLocal)).colorLabelDisabled;
+				}
+				composer.endReplaceGroup();
+				TextComposable.Text(text, textModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
 			}
 			composer.endReplaceGroup();
-			TextComposable.Text(text, textModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
 		} else {
 			composer.skipToGroupEnd();
 		}
